Saving a driver's news or notification id should answer with exactly what that save stored. Today both update methods write the entry and then read the store again, so a concurrent save can slip in between and its ids come back instead. They also store an entry under an empty driverFid, although lookups for an empty driverFid always answer -1, -1, so that entry can never be read back. An empty driverFid should store nothing and still return -1, -1. Both ids should follow the same update rules, and results should otherwise stay as they are.

Both update methods do the same thing with the fields swapped. Each calls updateData, copies driverConfig into a mutable map, looks up the driver's current InboxData, and either copies it with one field changed or builds a new one with -1 in the other field. Then each discards what updateData returns and calls fetchLatestIds, which goes back to dataStore.data for the answer.

That last step is the cause of the first problem. The update and the read that follows are two separate operations on the DataStore, and nothing holds them together. Suppose a driver has no entry and one coroutine calls fetchNewerIds with 42. Its update stores news 42 and notification -1. If a second coroutine stores news 43 for the same driver before the first one reads, the first call returns (43, -1), an answer to a save it did not make. The second read can also fail by itself after the write has succeeded, and the caller then sees an exception for a save that is in fact stored.

The second problem is the empty driverFid. fetchLatestIds returns -1, -1 for it before touching the store, but the update methods have no such check. Calling fetchNewerIds with an empty string and 42 puts an entry with news 42 under the empty key, and then returns (-1, -1) because the lookup refuses that key. The write is pure waste: it lands in persistent storage and no lookup through this class will ever hand it back.

For the first problem, updateData already gives me what I need: it returns the state that this very update produced. If I take the driver's entry from that returned value, the response is tied to the save and no second read is involved. In the same interleaving as above, the first call returns (42, -1) even though the store holds 43 by then. I could put a mutex around the write and the read instead, but that would only order calls made through this one object, and it would still pay for a read whose answer is already in hand.

I could repair each method in place, but then the empty check and the new return would be written twice into two bodies that already differ only in which field they set. I prefer one private updateEntry that takes the driverFid and a function from InboxData to InboxData. fetchNewerIds passes a copy with news set, fetchLatestIdsSince passes a copy with notification set, and everything else exists once. The two branches for a present and a missing entry also collapse: a missing entry starts as -1 in both fields, and the same change is applied to it. For fetchLatestIdsSince with id 7 and no entry that gives news -1 and notification 7, just as the explicit else branch does now.

Turning an entry into a response is now needed in two places, the lookup and the update, so I move it into a small private extension on a nullable InboxData. It keeps the -1 fallback for each field, which covers a driver without an entry. fetchLatestIds uses it and otherwise behaves as before, including its early return for an empty driverFid. I keep driverConfig going through toMutableMap rather than switching to the plus operator, so the type handed to copy is the same as today.

For the empty driverFid, updateEntry returns (-1, -1) before it calls updateData. Callers get the same pair they get now; the only difference is that nothing is written. An entry that an earlier call may have left under the empty key stays where it is. It does no harm, and cleaning it up would be a change to saved data that this work does not need. The stored format itself is not affected.

The override signatures and the constructor keep their shape, which matters because InboxStoreFactory builds this class directly from a DataStore and the Dagger component holds a provider for it. The header comment does have to change, since it promises a fresh read of the stored state, and that will no longer be true.

Tests should pin four things. A first news save of 42 returns (42, -1), and a following notification save of 7 returns (42, 7), which shows that the other field survives. A fake DataStore that applies another update right after updateData completes should not alter the pair returned by the first call. Both update methods called with an empty driverFid should return (-1, -1) and leave driverConfig unchanged. Saving for one driver should leave another driver's entry alone, because the whole map is copied on each update.

@@ -1,8 +1,8 @@
 /*
  * Keeps two inbox ids, news and notification, for each driver in a DataStore keyed by driverFid,
  * and reads them back as a response pair. Each update method rewrites one field of the driver's
- * entry. If the entry is missing, it creates one with -1 in the other field, then returns a fresh
- * read of the stored state.
+ * entry. If the entry is missing, it creates one with -1 in the other field, then returns the ids
+ * which that same update stored. Nothing is stored for an empty driverFid.
  */
 package app.driver
 
@@ -21,61 +21,39 @@
         if (driverFid.isEmpty())
             return InboxLatestIdDataResponse(-1, -1)
 
-        return dataStore.data.map {
-            it.driverConfig[driverFid]
-        }.firstOrNull().let {
-            InboxLatestIdDataResponse(
-                it?.news ?: -1,
-                it?.notification ?: -1
-            )
-        }
+        return dataStore.data.map { it.driverConfig[driverFid] }.firstOrNull().toResponse()
     }
 
-    override suspend fun fetchNewerIds(driverFid: String, id: Long): InboxLatestIdDataResponse {
-        dataStore.updateData {
+    override suspend fun fetchNewerIds(driverFid: String, id: Long): InboxLatestIdDataResponse =
+        updateEntry(driverFid) { it.copy(news = id) }
+
+    private suspend fun updateEntry(
+        driverFid: String,
+        change: (InboxData) -> InboxData
+    ): InboxLatestIdDataResponse {
+        // An empty driverFid returns -1, -1 without writing to the DataStore.
+        if (driverFid.isEmpty())
+            return InboxLatestIdDataResponse(-1, -1)
+
+        val updated = dataStore.updateData {
             it.copy(
                 driverConfig = it.driverConfig.toMutableMap().apply {
                     val current = this[driverFid]
-                    if (current != null) {
-                        this[driverFid] = current.copy(
-                            news = id
-                        )
-                    } else {
-                        this[driverFid] = InboxData(
-                            news = id,
-                            notification = -1
-                        )
-                    }
+                    this[driverFid] = change(current ?: InboxData(news = -1, notification = -1))
                 }
             )
         }
-        // Example: with no entry and id 42, this stores news 42 and notification -1, then returns
-        // (42, -1).
-        return fetchLatestIds(driverFid)
+        // Example: with no entry and a change to news 42, this stores and returns (42, -1).
+        return updated.driverConfig[driverFid].toResponse()
     }
 
     override suspend fun fetchLatestIdsSince(
         driverFid: String,
         id: Long
-    ): InboxLatestIdDataResponse {
-        dataStore.updateData {
-            it.copy(
-                driverConfig = it.driverConfig.toMutableMap().apply {
-                    val current = this[driverFid]
-                    if (current != null) {
-                        this[driverFid] = current.copy(
-                            notification = id
-                        )
-                    } else {
-                        this[driverFid] = InboxData(
-                            notification = id,
-                            news = -1
-                        )
-                    }
-                }
-            )
-        }
+    ): InboxLatestIdDataResponse =
         // Existing news is kept and only notification changes; a missing entry gets news -1.
-        return fetchLatestIds(driverFid)
-    }
+        updateEntry(driverFid) { it.copy(notification = id) }
+
+    private fun InboxData?.toResponse() =
+        InboxLatestIdDataResponse(this?.news ?: -1, this?.notification ?: -1)
 }
